The language list returned for a display language arrives in whatever order the database query yields. A selection list built from it can look random. Accented names are also not placed the way readers of that language expect. Return the code/name pairs sorted by language name, using the ordering rules of the requested language. Entries with no name should go last.

Today getLanguageCodes runs the named query Language.getLanguageCodes with the requested language as parameter 1. It then walks the returned Language rows in the order the result list holds them and copies each row's getLangISOCode and getLangName into a LanguageCodeNameDTO. Nothing in the method imposes an order. The list a caller gets is whatever the query and database produce, and that may be insertion order or a database collation unrelated to the display language. For a list that is probably shown to users as a picker, that ordering is a gap in what this method is responsible for.

Plain String ordering would be the obvious fix, but it handles the names badly. It sorts by UTF-16 code unit, so every upper-case ASCII letter comes before every lower-case one, and accented capitals such as Ä or Ö land after Z regardless of language. The method already receives the language the names are presented in. So I build a java.text.Collator for a Locale made from that value and compare names with it. Under Swedish rules Å, Ä and Ö sort after Z, while under English rules Ä is treated as an A. If the parameter is probably an ISO language code this does the right thing. If it is some other string, Locale accepts it anyway and the collator falls back to root rules, which is still better than arbitrary order. For a null language I use Locale.getDefault(), because new Locale(null) would throw.

I sort the Language entities rather than the DTOs, because getLangName is the accessor the method already reads. I sort a fresh ArrayList copy of the result list, because the list a JPA provider returns is not guaranteed to be modifiable. The comparator is an anonymous Comparator over a final collator, in keeping with the pre-diamond generics style of the class. Collator.compare does not accept null, so the comparator orders rows with a null getLangName after all named rows and treats two null names as equal. Collections.sort is stable, so rows with equal names keep the order the query gave them.

Take a query that returns rows named "Tyska", "Engelska", "Älvdalska". Today the DTOs come back in exactly that order. With language "sv" they come back as Engelska, Tyska, Älvdalska. With "en" they come back as Älvdalska, Engelska, Tyska, since the English collator compares Ä like A. A row with no name that the query placed first now ends up last. An empty result still yields an empty list, never null, so the existing comment stays accurate.

The change needs imports for Collator, Collections, Comparator and Locale. The method signature and the DTO contents stay the same; only the order of the list changes. A test should check three things. The "sv" and "en" cases should produce the orders above. A null-named row should sort last. A null language parameter should not throw.

@@ -10,9 +10,13 @@
  */
 package se.brarafen.cisp.app.usermanagement.model.integration.persistence;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -101,10 +105,31 @@
 		query.setParameter(1, language);
 
 		List<Language> res = query.getResultList();
+
+		// Sort a copy by name using the collation rules of the requested language; rows without a
+		// name go last. Collections.sort is stable, so equal names keep the query order.
+		List<Language> sorted = new ArrayList<Language>(res);
+		final Collator collator = Collator.getInstance(language != null ? new Locale(language)
+				: Locale.getDefault());
+		Collections.sort(sorted, new Comparator<Language>() {
+			@Override
+			public int compare(Language first, Language second) {
+				String firstName = first.getLangName();
+				String secondName = second.getLangName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+
 		// Starts empty, so a query with no rows returns an empty list, never null.
 		ArrayList<LanguageCodeNameDTO> languages = new ArrayList<LanguageCodeNameDTO>();
 
-		for (Language lang : res) {
+		for (Language lang : sorted) {
 
 			LanguageCodeNameDTO dto = new LanguageCodeNameDTO();
 			dto.setLanguageCode(lang.getLangISOCode());
